The time bubble slider only works when it is inflated from a layout with the two-argument constructor and no padding. Created in code or through the three-argument constructor, it has no bubble and no thumb size, so setProgress shows nothing and presses never start a drag. With top or left padding, the bubble is drawn shifted by the padding, but presses and drags are still measured from the view's edge. Presses then miss the visible bubble and the bubble drifts away from the finger. The slider should behave the same however it is created, and follow its padding.

All of the slider's setup sits in the two-argument constructor. That includes reading the four padding values into fields, decoding the slider bitmap for thumbHeight and thumbWidth, setting pressState to -1, and building and adding the TextView bubble. The one-argument and three-argument constructors only call super. A slider made through either of them has thumbWidth and thumbHeight at 0, no child at all, and pressState at its default of 0 rather than -1.

This probably means the slider is dead in those cases, not just slightly wrong. The class comment says updateThumb throws under some conditions and every caller swallows the exception. With no child, getChildAt(0) is null, so the call that reads its layout params most likely fails in the same try/catch and nothing is reported. hitsThumb needs x strictly between 0 and thumbWidth, and with thumbWidth 0 no press can ever hit. The slider shows nothing, reacts to nothing, and gives no sign of why.

The second problem concerns padding. onLayout places the bubble at paddingLeft plus leftOffset and paddingTop plus topOffset, so the drawn box starts below and right of the padding. hitsThumb and the ACTION_MOVE mapping do not use padding. hitsThumb compares the raw touch Y with thumbTop. The drag formula takes the raw finger Y minus half the thumb height as the bubble's top. Its own comment says the bounds "leave out the view's padding". That is accurate but does not match what is drawn.

Take paddingTop 20, thumbHeight 100, screenHeight 1000, maxProgress 900 and progress 450. thumbTop is 450, so the bubble appears from 470 to 570. Today a press at Y 560, inside the visible bubble, fails because 560 is not below 450 + 100. A press at Y 460, above the bubble, succeeds. Once dragging, a finger at Y 570 gives (570 − 50) / 900 × 900 = 520. The bubble top then lands at 520 and is drawn from 540 to 640, so its centre sits 20 px below the finger for the whole drag.

For construction, I move the body of the two-argument constructor into one private init method and call it from all three constructors. The two-argument constructor already holds the complete, tested setup, so every path gets the same bitmap size, pressState, label padding, text size, colour, background and initial alpha. I considered having the one-argument constructor delegate with this(context, null). That would still leave the three-argument constructor to handle separately, and it would route a code-built view through the attrs path without need. One init method called after each super call is the plainest shape. The existing comment in that body says thumbTop is still 0 there, and that stays true in init.

For padding, I keep the cached fields, since onMeasure and onLayout already read them, and make the touch side read them too. hitsThumb moves its box right by paddingLeft and down by paddingTop, so it matches the child.layout call in onLayout. The drag formula subtracts paddingTop from the finger's Y before taking off half the thumb height. Both now work in the same coordinates as the drawn bubble.

In the same example, a press at Y 560 now hits, because the box is 470 to 570. A press at Y 460 misses. A finger at Y 570 gives (570 − 20 − 50) / 900 × 900 = 500. The bubble top is 500, drawn at 520 to 620, so its centre of 570 sits exactly under the finger. With paddingTop 0 both formulas reduce to the current ones. Y 550 still gives 500, and the hit band for thumbTop 450 is still 450 to 550.

The cached padding has a weakness of its own. It is read once at construction, so a later setPadding call moves nothing in layout or touch handling. Now that touch handling depends on these fields, I override setPadding to call super and then refresh all four fields from the getters. View.setPadding most likely already requests a layout when the values change, so the bubble moves on the next pass without extra work here. On older platform versions the View constructor may call setPadding itself, before init runs. The override only assigns plain int fields that have no initialisers, and init reads them again anyway, so this is harmless. setPaddingRelative probably does not go through setPadding. Whether anything in the program uses it is still to be checked. I leave it alone rather than add a version-dependent override for a case I have no sign of.

I also considered dropping the fields and calling getPaddingTop() and friends everywhere. That would touch onMeasure and onLayout, which are correct today. A single override that keeps the fields current changes less and keeps the sizing code as it is.

Some things deliberately stay the same. The progress passed to the listener is still not clamped. A finger far below the track still produces progress above maxProgress, and only the bubble position is clamped later. Callers depend on that. A move to Y 2000 is expected to leave progress above 100. The 2 px move threshold, the hold-then-fade handler and the hidden-bubble check in ACTION_DOWN are untouched. So are the onPress and onProgress callbacks and their order. The hit box still uses thumbWidth from the bitmap and not the label's measured width, and only its origin moves.

Edge cases are few. The generateDefaultLayoutParams implementation is unrelated to this task and stays as it is, because the only child is added with explicit SliderLayoutParams. If padding is larger than the view, hitsThumb simply never succeeds, which is no worse than today. The bottom and right padding affect only measurement, as they already do. The mapping's denominator is still screenHeight minus thumbHeight, so setRange keeps its meaning: screenHeight is the travel height inside the padding, not the view's full height.

The class comment gains a sentence saying every constructor builds the bubble and that touch and drag are measured from the padded box. The comments on the drag formula and on hitsThumb are rewritten, because their "leaves out padding" wording and their worked numbers would otherwise be wrong. The padding fields get a short note that init and setPadding keep them current.

Tests should cover two things. First, a slider built with only a Context, or with the three-argument constructor, has one child. After setRange and setProgress(50) it accepts an ACTION_DOWN inside the bubble and reports progress on a move, as the two-argument one does. Second, a slider with a top padding of, say, 20 px accepts a press at paddingTop + thumbTop + 1 and rejects one at thumbTop + 1 when that lies above the drawn box. A move to paddingTop + 500 then gives the progress the unpadded slider gives at 500. The existing cases use an empty attribute set and therefore zero padding, so their expected values stay as they are.

@@ -5,7 +5,8 @@
  * from outside. Both paths restart the animHandler cycle, which holds the bubble fully visible and
  * then fades it out, and a faded bubble ignores presses. setRange must first supply positive
  * heights; otherwise updateThumb throws, each caller swallows the exception, and the bubble stays
- * where it was.
+ * where it was. Every constructor builds the bubble, and the touch area and the drag mapping are
+ * measured from the padded box that onLayout places the bubble in.
  */
 package com.iflytek.recinbox.ui.play.view;
 
@@ -72,6 +73,10 @@
 	};
 	private Context viewContext = null;
 
+	/**
+	 * Padding as last read by init or setPadding. onLayout, hitsThumb and the drag mapping all
+	 * measure the bubble from these values.
+	 */
 	private int paddingLeft;
 	private int paddingRight;
 	private int paddingTop;
@@ -116,10 +121,24 @@
 
 	public SliderBarView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SliderBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public SliderBarView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for every constructor: reads the padding, sizes the thumb from the slider
+	 * bitmap and adds the invisible bubble as the only child.
+	 */
+	private void init(Context context) {
 		
 		paddingLeft = getPaddingLeft();
 		paddingRight = getPaddingRight();
@@ -150,15 +169,25 @@
 	    addView(valueLabel, lp);
 	}
 
-	public SliderBarView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
 
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new SliderLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
+	}
+
+	/**
+	 * Keeps the cached padding in step with the view's padding, so the bubble's layout, its
+	 * touch area and the drag mapping move together when the padding changes after construction.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		paddingLeft = getPaddingLeft();
+		paddingRight = getPaddingRight();
+		paddingTop = getPaddingTop();
+		paddingBottom = getPaddingBottom();
 	}
 
 	@Override
@@ -306,11 +335,13 @@
            if(Math.abs(deltaY) > 2) {
         	   touchStartY = nowPosY;
         	   // Keeps the bubble centre under the finger, with thumbHeight / 2 as integer
-        	   // division. With screenHeight 1000, thumbHeight 100 and maxProgress 900, Y 550
-        	   // gives (550 - 50) / 900 × 900 = 500. Y below 50 or above 950 yields progress
-        	   // outside 0..900. updateThumb clamps only the bubble position, so the listener gets
-        	   // the unclamped value.
-        	   progress = Math.round(((nowPosY - thumbHeight / 2) / (screenHeight - thumbHeight)) * maxProgress);
+        	   // division. The finger's Y is taken relative to the top padding, because onLayout
+        	   // places the bubble below it. With paddingTop 0, screenHeight 1000, thumbHeight 100
+        	   // and maxProgress 900, Y 550 gives (550 - 50) / 900 × 900 = 500; with paddingTop 20
+        	   // the same progress needs Y 570. Track positions below 50 or above 950 yield
+        	   // progress outside 0..900. updateThumb clamps only the bubble position, so the
+        	   // listener gets the unclamped value.
+        	   progress = Math.round(((nowPosY - paddingTop - thumbHeight / 2) / (screenHeight - thumbHeight)) * maxProgress);
         	   try {
         		   updateThumb();
         	   } catch (Exception e) {
@@ -396,8 +427,11 @@
     }
     
     private boolean hitsThumb(float x, float y) {
-    	// Bounds are exclusive and leave out the view's padding. With thumbTop 450 and thumbHeight
-    	// 100, only Y strictly between 450 and 550 counts.
-    	return x > 0 && x < thumbWidth && y > thumbTop && y < thumbTop + thumbHeight;
+    	// Bounds are exclusive and follow the box onLayout gives the bubble, shifted by the left
+    	// and top padding. With paddingTop 20, thumbTop 450 and thumbHeight 100, only Y strictly
+    	// between 470 and 570 counts; with no padding it is 450 to 550.
+    	int left = paddingLeft;
+    	int top = paddingTop + thumbTop;
+    	return x > left && x < left + thumbWidth && y > top && y < top + thumbHeight;
     }
 }
